When the app drives an insets animation by hand, setInsetsAndAlpha always reports a progress of 0, however far the insets have moved. Anything that follows the animation by its fraction therefore sits at the start for the whole drag and can only jump once the animation ends.

The reported progress should follow the insets: 0 at the end state the animation started from, 1 at the opposite one, whether it began hidden or shown. Insets beyond either end state should not push it outside that range. If the two end states coincide it stays 0. The insets, the alpha and how animations finish should not change.

The fault sits in the last argument of a single call. setInsetsAndAlpha passes the caller's insets to the platform controller together with 1.0f for alpha and 0.0f for progress, and its comment says outright that only the insets vary between calls. The header comment repeats this by listing the progress among the fixed arguments.

A fixed alpha is a fair choice, because the bars or the keyboard should stay opaque while they slide. A fixed progress is not. The platform hands that number to the insets animation callbacks as the fraction of the running animation, so a view that fades or shifts by the fraction receives 0 on every frame while the insets themselves keep moving.

Take a keyboard whose hidden state has a bottom inset of 0 and whose shown state has 800. The user drags it up from hidden and a caller passes a bottom of 200, then 400, then 800. The present call reports 0.0 all three times. The values I want are 0.25, 0.5 and 1.0.

The direction matters as well. The platform's own meaning of the fraction is distance from the start to the end of the animation, not how visible the bars are. If the same keyboard starts fully shown and is dragged down to a bottom of 600, a quarter of the way has been covered, so the answer should again be 0.25. A plain ratio between hidden and shown would give 0.75 there, and would open the drag at 1. That would swap one wrong number for another.

So I need to know which end state the animation began from, and the method's arguments do not say. The controller does offer its current insets, and before the first move these still describe the start. By the second call they have moved, so the answer has to be taken once and kept until the animation is over.

I considered working the direction out afresh on each call by comparing the controller's last fraction with its current insets. That fails at the halfway point, where both directions give 0.5, and it leans on comparing floats. Asking callers for a flag would be precise, but it would leave every existing two-argument call reporting 0. Remembering the start inside this class lets the existing signature give the right result.

The memory is a static map from controller to a Boolean, with weak keys. The value holds no reference back to the controller, so an animation that is cancelled and never finished through this class does not keep its controller alive. I wrap the map with Collections.synchronizedMap because windows can belong to different threads. The lookup followed by a store is not atomic, but one controller is normally driven from one thread, so two threads should not race on the same entry.

Both finish wrappers, finishWindowInsetsAnimation and finishAnimation, drop the entry before they call finish(shown). The weak keys would clear it eventually, but an explicit removal ties the record to the life of the animation. It has to happen in both, since they make the same platform call and a caller may use either. The finish call itself and its argument stay as they are.

To turn insets into one number I add up the four edges. An animation may control the keyboard or navigation bar at the bottom, the status bar at the top, or a navigation bar at the side, and the helper does not ask the controller which. An edge that does not differ between the end states cancels out of the subtraction, so for the keyboard the sum reduces to the bottom inset. If several edges move together, each counts in proportion to how far it travels.

Overscroll needs care. A caller may pass a bottom of 900 when the shown state is 800, and the raw ratio would be 1.125. I limit each edge to the range between hidden and shown before summing, which gives 1.0 for an animation that started hidden. Limiting per edge is better than limiting the final ratio, because an excess on one edge then cannot hide a shortfall on another. Only the progress calculation uses the limited value; the controller still receives the caller's insets untouched.

Two inputs could break a naive version. If the hidden and shown states have the same total there is no distance to divide by, so I return 0.0f, which is what the call reports today. The platform method also accepts null insets, meaning that they should stay where they are. That works at present because the argument is simply passed along, so the calculation has to fall back to the controller's current insets instead of failing on null.

For the start itself, I compare the distance from the current insets to each end state on the first call. An animation normally begins exactly on one of them, so the choice is clear. If one is taken over partway, the nearer end state counts as the start and the progress begins at the share already covered. An exact tie counts as starting hidden, which is arbitrary but stable.

I know that InsetsAnimationHandler reads getCurrentInsets before it works out its next insets. That reading is unaffected, since the new code only queries the controller and moves nothing beyond what the caller asked for. What a caller can notice is the fraction arriving in the callbacks, and any code that came to rely on a constant 0 should probably be checked. The header comment also has to change, because the progress stops being a fixed argument and the class now keeps a little state.

A test should use a fake controller with hidden bottom 0 and shown bottom 800. Starting hidden, a bottom of 200 should report 0.25; starting shown, 600 should report 0.25 and 200 should report 0.75, with the fake's current insets updated between calls so that the remembered start is really exercised. Further cases should pin 900 to 1.0 from hidden, equal end states to 0, null insets being passed through as null, and alpha remaining 1 throughout. One more should finish through each wrapper, then reuse the same fake from the opposite end state to show that the old start is forgotten.

@@ -2,8 +2,11 @@
  * Static pass-throughs to the platform WindowInsetsController, WindowInsetsAnimationController and
  * WindowInsets.Type calls, so callers can reach these APIs through plain static methods. Several
  * wrappers fix some arguments: the light-bar helpers pass a fixed mask, the animation-control call
- * fixes the duration and interpolator, and setInsetsAndAlpha fixes the alpha and progress. Some
- * pairs of methods make the same underlying call under different names.
+ * fixes the duration and interpolator, and setInsetsAndAlpha fixes the alpha. Some pairs of methods
+ * make the same underlying call under different names.
+ *
+ * setInsetsAndAlpha also works out the progress that it reports to the platform. For that, the class
+ * remembers which end state each running animation started from, until the animation is finished.
  */
 package unnamed;
 
@@ -13,7 +16,18 @@
 import android.view.Window;
 import android.view.WindowInsetsAnimationControlListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class WindowInsetsHelper {
+    // For each animation moved through setInsetsAndAlpha, whether it started from the shown state
+    // (true) or from the hidden state (false). The keys are weak, so an animation that is cancelled
+    // and never finished here does not keep its controller alive. The map is synchronized because
+    // windows may live on different threads.
+    private static final Map<android.view.WindowInsetsAnimationController, Boolean> STARTED_SHOWN =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static android.view.WindowInsetsAnimationController asWindowInsetsAnimationController(Object obj) {
         // Unchecked cast, so an object that is not an animation controller throws
         // ClassCastException.
@@ -43,6 +57,8 @@
 
     public static void finishWindowInsetsAnimation(android.view.WindowInsetsAnimationController windowInsetsAnimationController, boolean shown) {
         // shown picks the end state: true finishes fully shown, and false finishes fully hidden.
+        // The animation is over after this, so its recorded start is dropped.
+        STARTED_SHOWN.remove(windowInsetsAnimationController);
         windowInsetsAnimationController.finish(shown);
     }
 
@@ -75,8 +91,12 @@
     }
 
     public static void setInsetsAndAlpha(android.view.WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
-        // Alpha is fixed at 1 and progress at 0, so only the insets vary between calls.
-        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, 0.0f);
+        // Alpha is fixed at 1. The progress follows the insets, from 0 at the end state where the
+        // animation started to 1 at the opposite one, and the platform passes it on to the insets
+        // animation callbacks. It is worked out first, while the controller still reports the
+        // insets from before this move.
+        float progress = animationProgress(windowInsetsAnimationController, insets);
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, progress);
     }
 
     public static void setLightNavigationBars(android.view.WindowInsetsController windowInsetsController, int appearance) {
@@ -135,7 +155,8 @@
     }
 
     public static void finishAnimation(android.view.WindowInsetsAnimationController windowInsetsAnimationController, boolean shown) {
-        // Makes the same call as finishWindowInsetsAnimation.
+        // Makes the same call as finishWindowInsetsAnimation, and drops the recorded start too.
+        STARTED_SHOWN.remove(windowInsetsAnimationController);
         windowInsetsAnimationController.finish(shown);
     }
 
@@ -151,4 +172,41 @@
     public static int navigationBarsType() {
         return android.view.WindowInsets.Type.navigationBars();
     }
+
+    private static float animationProgress(android.view.WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
+        Insets hidden = windowInsetsAnimationController.getHiddenStateInsets();
+        Insets shown = windowInsetsAnimationController.getShownStateInsets();
+        int range = edgeSum(shown) - edgeSum(hidden);
+        if (range <= 0) {
+            // The end states do not differ, so there is no distance to measure progress against.
+            return 0.0f;
+        }
+        // The platform takes null insets to mean that they stay where they are.
+        Insets target = insets != null ? insets : windowInsetsAnimationController.getCurrentInsets();
+        // Each edge is limited to the range between the end states, so dragging past one of them
+        // does not push the progress below 0 or above 1.
+        Insets limited = Insets.max(hidden, Insets.min(target, shown));
+        float shownFraction = (edgeSum(limited) - edgeSum(hidden)) / (float) range;
+        // For example, with a hidden bottom of 0 and a shown bottom of 800, a bottom of 600 is
+        // 0.75 of the way for an animation that started hidden and 0.25 for one that started shown.
+        return startedShown(windowInsetsAnimationController, hidden, shown) ? 1.0f - shownFraction : shownFraction;
+    }
+
+    private static boolean startedShown(android.view.WindowInsetsAnimationController windowInsetsAnimationController, Insets hidden, Insets shown) {
+        Boolean recorded = STARTED_SHOWN.get(windowInsetsAnimationController);
+        if (recorded == null) {
+            // Before the first move the current insets are still those of the start. The nearer end
+            // state counts as the start, and a tie counts as hidden.
+            int current = edgeSum(windowInsetsAnimationController.getCurrentInsets());
+            recorded = edgeSum(shown) - current < current - edgeSum(hidden);
+            STARTED_SHOWN.put(windowInsetsAnimationController, recorded);
+        }
+        return recorded;
+    }
+
+    private static int edgeSum(Insets insets) {
+        // Edges that are equal in both end states cancel out when two sums are subtracted, so this
+        // works for bars on any side of the window.
+        return insets.left + insets.top + insets.right + insets.bottom;
+    }
 }
